When activity_lexicon_collection loses more than one of the views the screen needs, inflating it reports only the first. Whoever is repairing the layout has to fix that one, run again and meet the next failure, up to seven times over. A single failure should name every missing view, in the order they are looked up today. A layout with one missing view should give the same exception and text as now. Missing views should also be reported ahead of any view of the wrong type, so that neither kind of mistake hides the list.

Today inflate keeps one integer, id, and a labelled block called missingId. Before each lookup it stores the resource id, and when findViewById gives null it breaks out of the block. Below the block it asks the resources for the name of whatever id was left behind and throws a NullPointerException with that name. The design can carry exactly one failure, because one integer is all that survives the break.

That is enough to say that the layout is wrong, but not how wrong. The usual way to get here is an edit to the layout XML: a renamed group of ids, a section moved into another file, a second variant of the layout that lacks part of the first. Such edits rarely lose just one view, and the present code makes each loss a separate build and run.

Take a layout without confirmButton and sortRecycler. Under the present lines backButton and collectionNameText are found, id becomes R.id.confirmButton, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the qualified name ending in id/confirmButton. Nothing says that sortRecycler is gone too, since its lookup never runs. Only after confirmButton is restored does the next run reach it.

With the new lines all seven lookups run whatever the earlier ones gave. The list ends up holding two names, the one ending in id/confirmButton and then the one ending in id/sortRecycler, and the message is the same prefix followed by both, separated by a comma and a space. For a layout that lacks only confirmButton the list has one entry, the join adds no separator, and the text is character for character what it is now.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would need a second text and a branch to choose it, and anyone searching crash output for the existing wording would then miss exactly the worse cases. As it stands, the old message is always the beginning of the new one whenever missing views are the only fault.

The smallest alternative is to leave the seven null checks in place and swap each break for an add to a list. That works, but it leaves seven copies of the same three-line check, each of which must name the right variable and the right id. Once the break is gone there is no control flow left that needs to live inside inflate, so a small private helper can do the lookup and the recording, and each view takes one line. Another alternative is an array of ids checked up front, followed by the real lookups. I don't like that one because the array and the lookups could drift apart, and a view left out of the array would slip through as null.

The types need some care. At present each result is assigned straight to an ImageView, TextView or RecyclerView, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals, a wrong sortRecycler would throw before the missing names gathered so far could be reported, and a missing backButton that is named today would vanish behind it. That would be a step backwards, so the helper returns a plain View and the casts wait until the list is known to be empty.

This moves one boundary that is worth stating. Today, if backButton has the wrong class and typeRecycler is absent, the ClassCastException comes first; afterwards the NullPointerException naming typeRecycler comes first, and the class mismatch appears once the view is back. I think that is the better order, since the complete list is the point of the work. When nothing is missing, a wrong class still gives ClassCastException, only from the constructor call instead of the lookup.

The root cast is already in the constructor call and stays there as its first argument, so it now runs ahead of the casts of the views. If both the root and a view have the wrong class, the exception is still a ClassCastException but describes the root. Each view is cast to the type its local has now, so the constructor receives the same arguments in the same order, and a sound layout gives the same binding.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only arrived with API level 26, and I would have to check the project's minimum level and desugaring setup before relying on it. TextUtils has no such question attached. The resource name is fetched inside the helper only when a view is absent, so a good layout pays for one empty list and nothing else.

The helper can return null, and I annotate it that way, with IdRes on the id parameter so that a stray integer is caught by lint. Both annotations come from the same package as the NonNull already imported. The locals in inflate may therefore hold null until the emptiness check has passed, but after it none of them can, because every null result leaves an entry in the list. Some inspections may not follow that link and could warn at the constructor call; the comment above the return explains why the casts sit there.

Callers need no change. DreamLexiconCollectionActivity calls inflate with its layout inflater, sets the content view from getRoot and then reads the fields directly, and the signature of inflate is untouched. The comment at the top describes stopping at the first missing view, which becomes false, so it has to be reworded along with the code.

A test should pin down four cases, each with an inflater that supplies a prepared LinearLayout. A complete layout gives a binding whose fields are the very views in the tree. One absent view gives the current text exactly. Two absent views, say confirmButton and sortRecycler, give both names in lookup order. Last, an absent backButton together with a sortRecycler of the wrong class gives the NullPointerException, not the ClassCastException. That final case guards the deferred casts, which someone could otherwise tidy back into typed locals without noticing the loss. These need real view and resource classes, so they probably belong with the instrumented tests.

@@ -1,20 +1,25 @@
 /*
  * Inflates activity_lexicon_collection and resolves its seven required views into final fields:
- * the back and name buttons, the name and confirm texts, and three lists. inflate checks them one
- * by one in a fixed order and stops at the first one missing, throwing a NullPointerException
- * whose message carries that view's resource name. Otherwise it hands all of them to the private
- * constructor, which is the only way to build the binding.
+ * the back and name buttons, the name and confirm texts, and three lists. inflate looks up all of
+ * them in a fixed order and, if any are missing, throws one NullPointerException whose message
+ * carries the resource name of each. Otherwise it casts them to their types and hands all of them
+ * to the private constructor, which is the only way to build the binding.
  */
 package com.dranonix.art.generator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dranonix.art.generator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_lexicon_collection (building a lexicon collection).
@@ -63,64 +68,45 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and finds its views. If any are missing, one NullPointerException names
+     * all of them, in the order they are looked up here.
+     */
     @NonNull
     public static LexiconCollectionBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root is not attached; the caller adds getRoot() to its
         // window or parent.
         View rootView = inflater.inflate(R.layout.activity_lexicon_collection, null, false);
-        int id;
-        // id is set before each lookup, so breaking out leaves it pointing at the view that was
-        // not found.
-        missingId: {
-            id = R.id.backButton;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // A lookup that finds nothing adds its resource name here and the next one still runs.
+        List<String> missingNames = new ArrayList<>();
+        View backButton = findOrRecord(rootView, R.id.backButton, missingNames);
+        View collectionNameText = findOrRecord(rootView, R.id.collectionNameText, missingNames);
+        View confirmButton = findOrRecord(rootView, R.id.confirmButton, missingNames);
+        View nameButton = findOrRecord(rootView, R.id.nameButton, missingNames);
+        View selectedOptionsRecycler = findOrRecord(rootView, R.id.selectedOptionsRecycler, missingNames);
+        View sortRecycler = findOrRecord(rootView, R.id.sortRecycler, missingNames);
+        View typeRecycler = findOrRecord(rootView, R.id.typeRecycler, missingNames);
 
-            id = R.id.collectionNameText;
-            TextView collectionNameText = rootView.findViewById(id);
-            if (collectionNameText == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.confirmButton;
-            TextView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so that a root or view of another type cannot
+        // hide the missing names; it fails here with ClassCastException.
+        return new LexiconCollectionBinding((LinearLayout) rootView, (ImageView) backButton, (TextView) collectionNameText, (TextView) confirmButton, (ImageView) nameButton, (RecyclerView) selectedOptionsRecycler, (RecyclerView) sortRecycler, (RecyclerView) typeRecycler);
+    }
 
-            id = R.id.nameButton;
-            ImageView nameButton = rootView.findViewById(id);
-            if (nameButton == null) {
-                break missingId;
-            }
-
-            id = R.id.selectedOptionsRecycler;
-            RecyclerView selectedOptionsRecycler = rootView.findViewById(id);
-            if (selectedOptionsRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.sortRecycler;
-            RecyclerView sortRecycler = rootView.findViewById(id);
-            if (sortRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.typeRecycler;
-            RecyclerView typeRecycler = rootView.findViewById(id);
-            if (typeRecycler == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout whose root is another type fails here
-            // with ClassCastException.
-            return new LexiconCollectionBinding((LinearLayout) rootView, backButton, collectionNameText, confirmButton, nameButton, selectedOptionsRecycler, sortRecycler, typeRecycler);
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the qualified name of the id, with package and type, for the
+            // message.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the qualified name of the id, with package and type, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
